When the chapter 3 true/false quiz is graded, only the buttons the student actually checked get coloured. A question answered wrongly shows just a red button, and a question left blank, for example when the timer runs out, shows nothing at all. The student never learns which answer was right. After grading, every question that did not score should also show its correct choice in green, and this must survive rotation like the existing colours. Scores, preference keys, the mark text and the explanation toasts must stay exactly as they are.

Grading today lives in calculate(), and it is written one button at a time. Six separate if blocks each check one radio button, write a score into the "ThingsCh" preferences under Ch_3_TF_1, Ch_3_TF_2 or Ch_3_TF_3, paint that button green or red, and set one of twelve booleans, green1 to green6 and red1 to red6. Only a checked button is ever coloured. So a wrong answer gets a red button and nothing else, and an unanswered question gets no colour at all. When onFinish fires on a blank sheet, the student sees a mark of 0 and six uncoloured, disabled buttons, with no hint of what was expected.

The same per-button layout repeats in onSaveInstanceState and onRestoreInstanceState. Six edit flags, six green flags and six red flags are written one by one, then read back one by one. Twelve if blocks follow to repaint the backgrounds. The flags green2, green3, green5, red1, red4 and red6 can never become true under the current grading, yet they are saved and restored anyway. To add "show the right answer" in this style, I would need three more hand-written blocks in calculate(), and I would need to trust that the restore side covers them.

The rule to show is simple. For each question, if it did not score, its right button turns green. The knowledge of which button is right is scattered through the if blocks, though. rbtn1, rbtn4 and rbtn6 are the right ones only because those blocks happen to put 2. So I want that knowledge written down once. I will add three small static tables with one row per question: the preference key, the index of the right choice in a new six-element choices array, and the explanation toast text. There is no toast for question 1, so its entry is null, and nothing depends on an empty string. Each question owns choices[2*q] and choices[2*q+1], so the button pairing falls out of the index.

With the tables in place, calculate() becomes one loop over the questions. For each question it walks its two buttons in order. A checked button sets points to 2 if it is the right index and to 0 otherwise, and marks green or red. Whichever checked button comes last wins. That matches the present code, where the later putInt overwrites the earlier one, even in the case of both buttons in a pair being checked, which a radio group probably rules out anyway. If points is still 0 afterwards, the right choice is marked green. The key is written once with its final value. Points are summed directly into TrueFalse, and the toast is shown when either button of the question was checked and an explanation exists. Questions run in order, so the two toasts keep their order: "Men from Mbaino did" first, then "Okonkwo's first wife did".

Today's code first writes 0 to all three keys and applies, then overwrites. That existed so an old attempt's score could not leak into the total. Inside the loop every key is written exactly once, 2 or 0, before the single apply(), so stale values cannot survive and the separate reset is no longer needed. Reading the sum back from the preferences is also unnecessary, since the loop already knows each question's points. The value that reaches marks.setText is the same number. Ch_3_Report reads Ch_3_TF_1 from the same preferences with a default of 0, and it keeps getting exactly 2 or 0 as before.

I considered keeping the twelve named booleans and adding just the three reveal lines. But then the restore path would still hold twelve hand-written colour blocks. The save path would still list every flag by name, and any future change to which answer is correct would have to be made in several places that must agree. Replacing the named flags with boolean arrays green, red, indexed like choices, lets one small paintChoices() method colour from the flags. Both calculate() and onRestoreInstanceState call it, so the colours after a rotation cannot differ from the colours shown right after grading. That method keeps the current precedence: red wins over green, just as the restore code today applies green first and red after.

The edit flags were only a snapshot taken at save time. The array version reads choices[i].isEnabled() straight into the bundle, and on restore it disables a button when its saved flag is false. That keeps the rule that only disabling is replayed, and the comment above it stays true.

The bundle keys do not change. The loop builds "edit1" to "edit6", "green1" to "green6" and "red1" to "red6" from the index plus one, so the saved state has the same shape as before. Missing keys still default to false through getBoolean. The label, mark, timer and deadline handling in both methods is untouched.

Here is one example, with rbtn2, rbtn4 and nothing on question 3 checked. Today rbtn2 turns red and rbtn4 turns green, question 3 stays blank, the preferences hold 0, 2 and 0, the mark is 2, and the "Men from Mbaino did" toast appears. With the new rule the preferences, mark and toast are identical. rbtn2 is still red and rbtn4 is still green, but rbtn1 now turns green because question 1 did not score. rbtn6 also turns green because question 3 was left blank. The flags green[0], green[3], green[5] and red[1] are set and saved, so a rotation repaints the same four buttons.

A second example is the timer running out on an untouched sheet. Today onFinish grades it, the mark is 0, no toast appears and no button is coloured. Afterwards rbtn1, rbtn4 and rbtn6 turn green, the mark is still 0 and there is still no toast. No button was checked, so answered stays false for every question.

A few edge cases need care. If calculate() ever ran twice, the arrays would only gain true values, and the rule would give the same flags on the second pass. The choices array has to be built in onCreate after all six findViewById calls and before anything can call calculate(). onRestoreInstanceState also relies on it, and it runs after onCreate, so that ordering holds. The landscape branch that skips the header views is unaffected, because none of this touches ch_header or header.

The class comment and the calculate() comment describe colouring only the chosen buttons, and they mention the reset. Both need to say that a missed question's right choice is shown in green. The field comment has to describe the arrays instead of named flags.

A test should pin down the three combinations per question: for each question, nothing, the right button and the wrong button checked. For each one it should assert the stored value under each key, the mark text, and which buttons end up green or red. It should also check that a recreation after grading restores the same colours and disabled states. The last case is a full score, rbtn1, rbtn4 and rbtn6 checked: the mark is 6 and no extra button is coloured, because every question scored.

@@ -3,8 +3,9 @@
  * radio buttons. onCreate binds the views, fills the questions from static strings on Ch_3_Start
  * and starts a five-minute countdown. Grading happens in calculate(), reached either from the
  * first press of the next button or from the timer's onFinish. It stores 2 or 0 points per
- * question in the "ThingsCh" preferences, colours the chosen buttons, shows the summed mark and
- * disables every choice. After grading, the next button's label switches to a fixed literal, and a
+ * question in the "ThingsCh" preferences, colours the chosen buttons, shows the right choice in
+ * green for every question that did not score, shows the summed mark and disables every choice.
+ * After grading, the next button's label switches to a fixed literal, and a
  * later press with that label opens Ch_3_TF_2. The time, mark, label, enabled states and colour
  * flags survive recreation through the saved-state bundle.
  */
@@ -35,12 +36,25 @@
 
     TextView ques_1,ques_2,ques_3;
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4,rbtn5,rbtn6;
+    /**
+     * The six choices in layout order. Question q owns choices[2*q] and choices[2*q+1].
+     */
+    private RadioButton[] choices;
     String q1,q2,q3;
     public static Dialog diol3;
     /**
      * The quiz length: 300000 ms is 300 s, which shows as 05:00.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * One row per question, in screen order. PREF_KEYS names the preference the question writes,
+     * CORRECT_CHOICE is the index into choices of its right button, and EXPLANATIONS holds the
+     * toast shown once either of its buttons is checked (null means no toast).
+     */
+    private static final String[] PREF_KEYS = {"Ch_3_TF_1", "Ch_3_TF_2", "Ch_3_TF_3"};
+    private static final int[] CORRECT_CHOICE = {0, 3, 5};
+    private static final String[] EXPLANATIONS = {null, "Men from Mbaino did", "Okonkwo's first wife did"};
+    private static final int POINTS_PER_QUESTION = 2;
     private Button btnnext,btnexe;
     private TextView mTextViewCountDown,marks,ch_header;
     private CountDownTimer mCountDownTimer;
@@ -56,11 +70,12 @@
      */
     private long mEndTime;
     /**
-     * The edit flags snapshot each button's enabled state at save time. The green and red flags
-     * record which buttons calculate() coloured, so the colours can be repainted after recreation.
-     * Java fields default to false, so every flag here starts false.
-     */
-    private boolean edit1,edit2,edit3,edit4,edit5,edit6,green1 ,green2, green3, green4, green5, green6,red1,red2,red3,red4,red5,red6=false;
+     * The green and red flags are indexed like choices and record which buttons calculate()
+     * coloured, so the colours can be repainted after recreation. They are saved under the keys
+     * green1 to green6 and red1 to red6. New boolean arrays hold false, so every flag starts false.
+     */
+    private final boolean[] green = new boolean[6];
+    private final boolean[] red = new boolean[6];
     View header;
     @SuppressLint("WrongViewCast")
     @Override
@@ -76,6 +91,7 @@
         rbtn4=findViewById(R.id.rbtn4);
         rbtn5=findViewById(R.id.rbtn5);
         rbtn6=findViewById(R.id.rbtn6);
+        choices = new RadioButton[]{rbtn1,rbtn2,rbtn3,rbtn4,rbtn5,rbtn6};
         btnnext = findViewById(R.id.next);
         btnexe = findViewById(R.id.exe);
         // The header views are looked up only outside landscape, so ch_header and header stay null
@@ -116,70 +132,70 @@
 /**
  * The buttons pair up per question: rbtn1/rbtn2 write key Ch_3_TF_1, rbtn3/rbtn4 write Ch_3_TF_2,
  * and rbtn5/rbtn6 write Ch_3_TF_3. The right choices, rbtn1, rbtn4 and rbtn6, score 2 and turn
- * green. The others score 0 and turn red. An unanswered question keeps the 0 written by the reset
- * below.
+ * green. A checked wrong choice scores 0 and turns red. Every question that does not score, wrong
+ * or unanswered, also has its right choice turned green. Each key is written exactly once.
  */
 public void calculate(){
         SharedPreferences sp = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Zeroing all three keys first means a previous attempt's score can't leak into this
-        // total.
-        editor.putInt("Ch_3_TF_1",0);
-        editor.putInt("Ch_3_TF_2",0);
-        editor.putInt("Ch_3_TF_3",0);
+        // Every key gets exactly one value, 2 or 0, so a previous attempt's score can't leak into
+        // this total. Example: rbtn1, rbtn3 and rbtn6 checked gives 2 + 0 + 2 = 4, out of a
+        // maximum of 6.
+        int TrueFalse = 0;
+        for (int q = 0; q < PREF_KEYS.length; q++) {
+            int right = CORRECT_CHOICE[q];
+            int first = q * 2;
+            int points = 0;
+            boolean answered = false;
+            // The later checked button wins, as each one overwrites the question's points.
+            for (int i = first; i < first + 2; i++) {
+                if (!choices[i].isChecked()) {
+                    continue;
+                }
+                answered = true;
+                if (i == right) {
+                    points = POINTS_PER_QUESTION;
+                    green[i] = true;
+                } else {
+                    points = 0;
+                    red[i] = true;
+                }
+            }
+            // A question that did not score, whether answered wrongly or left blank, still shows
+            // its right choice in green so the student can see what was expected.
+            if (points == 0) {
+                green[right] = true;
+            }
+            editor.putInt(PREF_KEYS[q], points);
+            TrueFalse += points;
+            // The explanation toast appears whenever either button of its question is checked,
+            // whether the answer was right or wrong.
+            if (answered && EXPLANATIONS[q] != null) {
+                Toast.makeText(this, EXPLANATIONS[q], Toast.LENGTH_LONG).show();
+            }
+        }
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("Ch_3_TF_1", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            editor.apply();
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_3_TF_1", 0);
-            red2=true;
-            editor.apply();
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_3_TF_2", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_3_TF_2", 2);
-            editor.apply();
-            green4=true;
-        }
-        if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_3_TF_3", 0);
-            editor.apply();
-            red5=true;
-        }
-        if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_3_TF_3", 2);
-            editor.apply();
-            green6=true;
-        }
-        // apply() updates the in-memory preferences immediately, so these reads see the values
-        // just written. Example: rbtn1, rbtn3 and rbtn6 checked gives 2 + 0 + 2 = 4, out of a
-        // maximum of 6.
-        int TrueFalse=sp.getInt("Ch_3_TF_1",0) + sp.getInt("Ch_3_TF_2",0)+sp.getInt("Ch_3_TF_3",0);
-        // The explanation toast for question 2 appears whenever either of its buttons is checked,
-        // whether the answer was right or wrong. The same holds for question 3 below.
-        if (rbtn3.isChecked()||rbtn4.isChecked()){
-            Toast.makeText(this, "Men from Mbaino did", Toast.LENGTH_LONG).show();
-        }
-        if (rbtn5.isChecked()||rbtn6.isChecked()){
-            Toast.makeText(this, "Okonkwo's first wife did", Toast.LENGTH_LONG).show();
-        }
+        paintChoices();
         marks.setText(Integer.toString(TrueFalse)+"  درجة");
         // Disabling all six buttons locks the answers once graded. onSaveInstanceState records
         // this so it survives rotation.
-        rbtn1.setEnabled(false);rbtn2.setEnabled(false);rbtn3.setEnabled(false);rbtn4.setEnabled(false);rbtn5.setEnabled(false);rbtn6.setEnabled(false);
+        for (RadioButton choice : choices) {
+            choice.setEnabled(false);
+        }
+    }
+
+    /**
+     * Paints every choice from the green and red flags. Red wins when both are set, so a checked
+     * wrong answer always shows red.
+     */
+    private void paintChoices() {
+        for (int i = 0; i < choices.length; i++) {
+            if (red[i]) {
+                choices[i].setBackgroundColor(Color.RED);
+            } else if (green[i]) {
+                choices[i].setBackgroundColor(Color.GREEN);
+            }
+        }
     }
 
     /**
@@ -245,12 +261,14 @@
         // The button label is saved under a key equal to the literal label string. It is read back
         // with the same key in onRestoreInstanceState.
         outState.putString("التالي",btnnext.getText().toString());
-        edit1=rbtn1.isEnabled();edit2=rbtn2.isEnabled();edit3=rbtn3.isEnabled()  ;  edit4=rbtn4.isEnabled();edit5=rbtn5.isEnabled();edit6=rbtn6.isEnabled() ;
-        outState.putBoolean("edit1",edit1);outState.putBoolean("edit2",edit2);outState.putBoolean("edit3",edit3);outState.putBoolean("edit4",edit4);outState.putBoolean("edit5",edit5);outState.putBoolean("edit6",edit6);
-        outState.putBoolean("green1", green1);  outState.putBoolean("green2", green2);outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);outState.putBoolean("green5", green5);outState.putBoolean("green6", green6);
-        outState.putBoolean("red1", red1); outState.putBoolean("red2", red2);outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);outState.putBoolean("red5", red5);outState.putBoolean("red6", red6);
+        // The keys run edit1..edit6, green1..green6 and red1..red6, one per choice in layout
+        // order. The edit keys snapshot each button's enabled state at save time.
+        for (int i = 0; i < choices.length; i++) {
+            String n = Integer.toString(i + 1);
+            outState.putBoolean("edit" + n, choices[i].isEnabled());
+            outState.putBoolean("green" + n, green[i]);
+            outState.putBoolean("red" + n, red[i]);
+        }
     }
     /**
      * This runs after onCreate, so it overrides the freshly inflated defaults with the saved
@@ -272,56 +290,19 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1=savedInstanceState.getBoolean("edit1");edit2=savedInstanceState.getBoolean("edit2");edit3=savedInstanceState.getBoolean("edit3");  edit4=savedInstanceState.getBoolean("edit4");edit5=savedInstanceState.getBoolean("edit5");edit6=savedInstanceState.getBoolean("edit6");
-        // Only disabling is replayed. Buttons that were enabled keep the layout's default state.
-        if (!edit1){    rbtn1.setEnabled(false);}
-        if (!edit2){    rbtn2.setEnabled(false);}
-        if (!edit3){    rbtn3.setEnabled(false);}
-        if (!edit4){    rbtn4.setEnabled(false);}
-        if (!edit5){    rbtn5.setEnabled(false);}
-        if (!edit6){    rbtn6.setEnabled(false);}
-        green1 = savedInstanceState.getBoolean("green1"); green2 = savedInstanceState.getBoolean("green2");green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");green5 = savedInstanceState.getBoolean("green5");green6 = savedInstanceState.getBoolean("green6");
-        red1 = savedInstanceState.getBoolean("red1"); red2 = savedInstanceState.getBoolean("red2");red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");red5 = savedInstanceState.getBoolean("red5");red6 = savedInstanceState.getBoolean("red6");
+        for (int i = 0; i < choices.length; i++) {
+            String n = Integer.toString(i + 1);
+            // Only disabling is replayed. Buttons that were enabled keep the layout's default
+            // state.
+            if (!savedInstanceState.getBoolean("edit" + n)) {
+                choices[i].setEnabled(false);
+            }
+            green[i] = savedInstanceState.getBoolean("green" + n);
+            red[i] = savedInstanceState.getBoolean("red" + n);
+        }
         // Colours are reapplied from the flags because background colours set in code are not
         // restored with the view hierarchy.
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5){
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if (green6){
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5){
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6){
-            rbtn6.setBackgroundColor(Color.RED);
-        }
+        paintChoices();
     }
 
     @Override
